BuildConfigProvider leaves agreement between related values entirely to whoever implements it. The combined flavor flags, such as isFlavorDevelopmentAlpha, can contradict the single-flavor flags they group, and isBuildTypeDebug and isBuildTypeRelease can contradict buildType. A wrong combination compiles silently and sends callers down the wrong branch. An implementation that supplies only the single-flavor flags and the build type should get consistent combined and build type flags without restating them. Where agreement still depends on the implementation, the interface should say so. Existing implementations must keep compiling and keep returning what they return today.

Every flag in this interface is an abstract Boolean, so nothing here relates one flag to another. The comment above the flavor flags admits part of this: each flag is its own property, and keeping the flags in agreement with the flavor string rests on the implementation. It says nothing about a second relation, the one among the flags themselves. isFlavorDevelopmentAlpha is declared in the same block as isFlavorDevelopment and isFlavorAlpha, yet it is free to disagree with both.

The names strongly suggest that four of the eight flavor flags are groups: isFlavorDevelopmentAlphaBeta, isFlavorDevelopmentAlpha, isFlavorAlphaBetaProduction and isFlavorBetaProduction. The other four each stand for a single flavor. A group flag carries no information of its own, because it is the disjunction of the single flags in its name. Asking every implementation to write that disjunction again is where a mistake can slip in, and the compiler has no means of noticing it.

Take an implementation for an alpha build that returns true for isFlavorAlpha and, through a slip, false for isFlavorDevelopmentAlpha. Under the present declarations this is a perfectly legal provider, and code asking the group question gets the wrong answer. If the group flag has a default getter of isFlavorDevelopment || isFlavorAlpha and the implementation leaves it alone, the same build evaluates false || true and gives true. For that build isFlavorAlphaBetaProduction also gives true, while isFlavorBetaProduction gives false, since neither beta nor production is set.

The build type flags have the same weakness. buildType is a String, and isBuildTypeDebug and isBuildTypeRelease only restate it, but a provider may return "release" for buildType and true for isBuildTypeDebug. With defaults that compare buildType to the two names, "release" gives false for the debug flag and true for the release flag. The names debug and release are the two build types that Android projects have as standard, so I am comfortable fixing them here. I put them in the companion as BUILD_TYPE_DEBUG and BUILD_TYPE_RELEASE, so that an implementation or a test can refer to the same values.

I use default getters in the interface rather than extension properties or a separate helper. Turning the flags into extensions would break any implementation that overrides them, and callers would need new imports. A default getter keeps each property a member with the same name and type, and an existing override stays valid. DefaultBuildConfigProvider implements this interface, and because all the flags are abstract today it must already supply every one of them. Its own values therefore continue to win, and the code that receives a BuildConfigProvider by injection reads what it reads now. The consistency benefit reaches that class only once its redundant overrides go, which is a separate step.

I stop short of deriving the single-flavor flags from flavor. That would require me to fix the exact flavor strings in this interface, and I have no firm basis for them; with several flavor dimensions the string could also be a combined name. The same reasoning applies to isApiEnvStaging and isApiEnvProduction against apiEnv, because the spelling of the environment names is not settled here. A wrong guess in a default would be worse than an abstract property, since the compiler would no longer force the implementer to think about it. For those cases I keep the properties abstract and state in the comments who is responsible for the agreement.

One hazard comes with defaults that read other properties. If an implementation defines isFlavorAlpha by means of isFlavorDevelopmentAlpha and leaves the latter at its default, the two getters call each other until the stack overflows. An implementation written against the present interface cannot be in that position through these defaults, because it supplies the group flags itself. A new one could be, so the comment on the group flags warns about it.

Some inputs deserve a clear answer. A custom build type, say "benchmark", makes both build type flags false by default, and so does "Debug" with a capital letter, because the comparison is exact. I think that is right: the flags say which named build type this is, and not whether the build is debuggable. A project whose custom type should count as a release can still override the flag. If all four single-flavor flags are false, every group flag is false as well.

I also regroup the flavor flags so that the four single ones come first and the four groups follow, each set under its own comment. Today they are interleaved, which hides which flags are inputs and which are consequences. Declaration order has no meaning for callers of an interface, so this is purely for the reader. The opening comment of the file needs a matching correction, because some values now have a default in the interface and no longer come only from the implementation.

A test can use a small fake that implements just the abstract members. For each of the four flavors it should set one single flag and check all four group flags. The beta case is the most telling, because isFlavorDevelopmentAlpha must be false while the other three groups are true. For build types it should check "debug", "release" and one custom name, and a last case should confirm that an explicit override takes precedence over the default.

@@ -2,7 +2,8 @@
  * Declares read-only build settings: identifiers, resource ids, flavor and build type with Boolean
  * flags for them, API environment, version data, SDK keys and user metadata. The companion holds
  * compile-time string constants. The interface has only properties and no methods, so callers just
- * read values, and any call order or caching belongs to the implementation.
+ * read values. The flavor group flags and the build type flags have default getters here. Every
+ * other value, and any call order or caching, belongs to the implementation.
  */
 package com.telvolin.obnotra2.domain.provider
 
@@ -23,17 +24,32 @@
     val buildType: String
 
     /**
-     * Each flag is its own property and is not derived here from flavor, so keeping the flags in
-     * agreement with the flavor string rests on the implementation.
+     * Flags for a single flavor. They are not derived here from [flavor], so keeping them in
+     * agreement with that string rests on the implementation.
+     */
+    val isFlavorDevelopment: Boolean
+    val isFlavorAlpha: Boolean
+    val isFlavorBeta: Boolean
+    val isFlavorProduction: Boolean
+
+    /**
+     * Flags for a group of flavors. By default each is true when the single-flavor flag of any
+     * flavor in its name is true.
+     *
+     * An implementation may override them, but it must not define a single-flavor flag through a
+     * group flag left at its default, since the two getters would then call each other endlessly.
      */
     val isFlavorDevelopmentAlphaBeta: Boolean
+        get() = isFlavorDevelopment || isFlavorAlpha || isFlavorBeta
+
     val isFlavorDevelopmentAlpha: Boolean
-    val isFlavorDevelopment: Boolean
+        get() = isFlavorDevelopment || isFlavorAlpha
+
     val isFlavorAlphaBetaProduction: Boolean
-    val isFlavorAlpha: Boolean
+        get() = isFlavorAlpha || isFlavorBeta || isFlavorProduction
+
     val isFlavorBetaProduction: Boolean
-    val isFlavorBeta: Boolean
-    val isFlavorProduction: Boolean
+        get() = isFlavorBeta || isFlavorProduction
 
     val isApiEnvStaging: Boolean
     val isApiEnvProduction: Boolean
@@ -42,12 +58,24 @@
     val versionCode: Int
 
     val buildVersionName: String
+
+    /**
+     * By default the build type flags compare [buildType] with the exact names in the companion,
+     * so a build type with any other name makes both of them false.
+     */
     val isBuildTypeDebug: Boolean
+        get() = buildType == BUILD_TYPE_DEBUG
+
     val isBuildTypeRelease: Boolean
+        get() = buildType == BUILD_TYPE_RELEASE
 
     val yeskeyFinCertApiKey: String
     val yeskeyFinCertOrgCode: String
 
+    /**
+     * The environment names are not fixed here, so keeping [isApiEnvStaging] and
+     * [isApiEnvProduction] in agreement with this value rests on the implementation.
+     */
     val apiEnv: String
     val lordaraSDKLicense: String
     /**
@@ -62,9 +90,13 @@
     /**
      * Compile-time constants, readable without an instance. The content-type key with
      * application/json and the authorization key are standard HTTP header names, and the other
-     * keys use the same lowercase hyphenated style.
+     * keys use the same lowercase hyphenated style. The build type names are the values that the
+     * default build type flags compare with [buildType].
      */
     companion object {
+        const val BUILD_TYPE_DEBUG = "debug"
+        const val BUILD_TYPE_RELEASE = "release"
+
         const val OBNOTRA_APPLICATION_HEADER_KEY = "obnotra-application-name"
         const val OBNOTRA_APPLICATION_HEADER_VALUE = "obnotra2:Android"
 
